The donation screen's tests pick only one row from the level list, the one at position 2. Nothing covers the ends of the list, picking the level that is already selected, or closing the list without choosing. A fault in any of those cases could leave the donate button describing the wrong level, and no test would notice. Please cover these cases, and have every selection the tests make confirm that the intended level really became the selected one. All existing checks must still be made, including those on donations and on the email link.

The test that picks from the list today opens the spinner, takes the content of the latest popup as a `ListView`, clicks position 2 and then checks that `spinner.selectedItemPosition` is 2 and that `offered()` holds. Before that, it checks that the adapter has 5 entries. So of positions 0 to 4, only one in the middle is ever reached by a click, and the list is only ever closed by choosing something.

The gap is at the edges. Position 0 and position 4 are where an off-by-one between the list and the label would show first, because a wrong neighbour of position 2 is still a valid level. Choosing the row that is already selected is another edge. The spinner normally reports only changes of selection, so the button has to keep the label it already has. Closing the popup without choosing is the last one: the level and the label should both stay as they were.

The paid donation test has a smaller gap of the same kind. It calls `spinner.setSelection(3, false)` and later `spinner.setSelection(1, false)`, and never checks that either call took effect. If the selection did not move, the failure would surface later as an unexpected button label, and the reader would have to work back to the cause. Checking the position right after each selection makes that failure speak for itself.

The popup steps currently sit inline in one test. With three more situations that need them, I prefer to move them into small private functions next to `offered()`. `openLevels` clicks the spinner, waits for the looper and returns the popup after checking that it is showing. `pick` clicks a row in it, and `select` sets the position without the list. Copying the popup lookup and the cast to `ListView` into each new test would work too, but the row lookup has a subtlety that I want to handle in a single place.

That subtlety is `getChildAt`. It takes an index among the child views the list currently holds, not an adapter position. The two agree while the list starts at row 0, which is probably the case for five short rows. If the popup opened scrolled, for instance because a later level was selected, they would differ. With the first visible row at 1, position 4 is child 3, and asking for child 4 would give no view at all. Subtracting `list.firstVisiblePosition` gives the right child in both situations, and for position 2 in an unscrolled list it is still child 2.

`pick` passes the position itself as the second and third arguments of `performItemClick`, so `pick(2)` makes the same call as today: position 2 and id 2. Afterwards it checks two things. The popup must no longer be showing, and `spinner.selectedItemPosition` must equal the requested position. The second check is the one the existing test makes with the literal 2, so that test keeps it through `pick(2)` and follows it with `assertTrue(offered())` as before.

For the ends of the list, the new test computes the last position as `spinner.adapter.count - 1`, which is 4 for the 5 entries the other test expects. It picks the last row first and the first row second. That order matters: the spinner probably starts on position 0, so starting with `pick(0)` might change nothing and would say little about the label. Going to 4 and then to 0 makes both of them real changes, and each has to end with the level being offered.

The same test then calls `pick(0)` again while position 0 is already selected. The expected values are position 0 and an offered label, the same as before the second pick. I compare only through `offered()` there, because the point is that the button does not lose its offer when the choice repeats.

For closing without a choice, the new test selects position 3, keeps the button's text and dismisses the popup that `openLevels` returns. I call `dismiss()` on the popup window directly, since that should be close to what a touch outside the list does. Position 3 is useful because it is not the likely starting position, so a fallback to 0 would be caught. Afterwards the position must still be 3 and the label must equal the saved text, which is stricter than checking only the beginning of it.

That test finishes with `pick(1)`. A dismissed list has to open again and accept a choice, and an abandoned popup is where stale state would most likely interfere. `openLevels` checks `isShowing` again on the second opening, so a list that failed to reopen would be reported at that step and would not pass unnoticed through a leftover content view.

None of this needs a purchase. The new tests deliver nothing to the purchase listener and do not press the button, so they concern only the list and the label. In the paid donation test, the purchases, the donor status, the thank-you toast and the stored level are checked exactly as before, and only the way the level is selected changes. The comment about selecting without animation moves to `select`, where the `false` argument now is, while the remark that index 3 is `DONATION_LEVEL_4` stays beside the call that relies on it.

The supporting changes are small. `openLevels` has an explicit return type, so `PopupWindow` needs an import, and the comment at the top of the file should say how the tests choose a level. What I rely on without having confirmed it is that the first and last levels are offered to someone who has paid nothing, as the level at position 2 is. If one of them is meant to behave differently, the new test is the right place for that to come to light.

@@ -3,7 +3,9 @@
  * purchase, and the email link. Helpers shared with CloudSyncTest supply the app, the looper
  * idling, the preferences and the running of started services. `storePays` delivers an OK result
  * carrying a paid purchase straight to the fragment's purchase listener. Paid purchases can
- * therefore be checked without going through the button.
+ * therefore be checked without going through the button. Levels are chosen with `pick`, which
+ * clicks a row of the opened list, or with `select`, which sets the position directly; both check
+ * that the spinner ended up on the requested level.
  */
 package com.dralalio.xwingmanager
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.Spinner
 import com.dralalio.xwingmanager.CloudSyncTest.Companion.app
 import com.dralalio.xwingmanager.CloudSyncTest.Companion.idle
@@ -54,17 +57,37 @@
      */
     private fun offered() = button.text.startsWith(donation.getString(R.string.get_that))
 
+    /** Opens the spinner's list of levels and returns the popup that holds it. */
+    private fun openLevels(): PopupWindow {
+        spinner.performClick()
+        idle()
+        val popup = shadowOf(donation.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Opens the list, clicks the row at `position` and checks that the choice was taken. */
+    private fun pick(position: Int) {
+        val popup = openLevels()
+        val list = popup.contentView as ListView
+        // Children are counted from the first visible row, which need not be row 0.
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, position.toLong())
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(position, spinner.selectedItemPosition)
+    }
+
+    /** Selects a level without opening the list; `false` selects without animation. */
+    private fun select(position: Int) {
+        spinner.setSelection(position, false)
+        idle()
+        assertEquals(position, spinner.selectedItemPosition)
+    }
+
     @Test
     fun aLevelPickedFromTheListIsOfferedAnUnpaidDonationShowsItsMessageAndSendEmailOpensAMailChooser() {
         assertEquals(5, spinner.adapter.count)
-        spinner.performClick()
-        idle()
-        // The spinner's choices appear in a popup; the row at position 2 is clicked in its
-        // ListView.
-        val list = shadowOf(donation.application).latestPopupWindow.contentView as ListView
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        idle()
-        assertEquals(2, spinner.selectedItemPosition)
+        pick(2)
         assertTrue(offered())
         // Pressing the button for a level that is not paid ends in a toast and no donor status.
         button.performClick()
@@ -82,10 +105,21 @@
     }
 
     @Test
+    fun theLastAndFirstLevelsAreOfferedAlsoWhenPickedAgain() {
+        // The last row goes first, so that picking row 0 is a real change of selection.
+        pick(spinner.adapter.count - 1)
+        assertTrue(offered())
+        pick(0)
+        assertTrue(offered())
+        // Picking the selected row changes nothing and must leave the offer in place.
+        pick(0)
+        assertTrue(offered())
+    }
+
+    @Test
     fun aPaidDonationMakesADonorKeepsTheHighestLevelAndTellsTheWatch() {
-        // Index 3 corresponds to DONATION_LEVEL_4; `false` selects without animation.
-        spinner.setSelection(3, false)
-        idle()
+        // Index 3 corresponds to DONATION_LEVEL_4.
+        select(3)
         storePays(DonationFragment.DONATION_LEVEL_4)
         assertEquals(donation.getString(R.string.thankyou_very_much), ShadowToast.getTextOfLatestToast())
         assertTrue(app.isDonator())
@@ -95,11 +129,24 @@
         // account information path.
         assertEquals(listOf("wear://local/AccountInformation"), Wearable.DataApi.getDataItems(GoogleApiClient.Builder(app).build()).await().map { it.uri.toString() })
 
-        spinner.setSelection(1, false)
-        idle()
+        select(1)
         assertTrue(offered())
         // Paying a lower level afterwards keeps the stored donor level at level 4.
         storePays(DonationFragment.DONATION_LEVEL_2)
         assertEquals("donation_level_4", prefs.getString(Constants.DONATOR_LEVEL, null))
     }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsTheLevelAndItsLabel() {
+        select(3)
+        assertTrue(offered())
+        val label = button.text.toString()
+        openLevels().dismiss()
+        idle()
+        assertEquals(3, spinner.selectedItemPosition)
+        assertEquals(label, button.text.toString())
+        // The abandoned list opens again and still takes a choice.
+        pick(1)
+        assertTrue(offered())
+    }
 }
